Tapping a health-guide sub-menu entry decides between the PDF viewer and the web view by checking only whether the link's last three characters are exactly "pdf". Links like ".../guide.PDF" or ".../guide.pdf?v=2" therefore open in the web view instead of the PDF viewer. A link shorter than three characters crashes the app when tapped. PDF links should be recognised regardless of letter case and of any query or fragment after the file name. Short links should simply open in the web view. Links that open as PDFs today must keep doing so.

When the sub-menu data arrives, `handleMessage` sets an item click listener on the owner's list view. That listener takes the URL at the clicked position and runs `submenuUrl.substring(submenuUrl.length() - 3).equals("pdf")`. If this is true, it builds a `PdfViewFragment`. Otherwise it builds a `WebViewFragment`. The existing comments already say where this falls short. The comparison is case-sensitive, so "PDF" does not match. It looks at the very end of the whole string, so a query such as "?v=2" after ".pdf" hides the extension. For a URL of length 0 to 2, `length() - 3` is negative, so `substring` throws `StringIndexOutOfBoundsException` inside the click handler.

Servers that host guide documents can use upper-case extensions or append cache-busting parameters. Such documents end up in the web view, which is the wrong screen for them. So the wanted feature is a more forgiving PDF detection that keeps everything else about how an entry is opened exactly as it is.

I want one rule that is a strict widening of today's rule. Any URL that opens as a PDF now must still open as a PDF. Today the rule is "the whole URL ends in the three characters pdf", and it has no dot requirement. I keep that rule, with case ignored, as the first test. Then I add a second test: strip anything from the first "?" or "#" onward and check whether what remains ends in "pdf", again ignoring case. I deliberately do not require ".pdf" with a dot. Doing so would turn a link like ".../download?type=pdf", which currently opens in the PDF viewer, into a web view link, and nobody asked for that. Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot affect the comparison. That needs a `java.util.Locale` import.

`String.endsWith` never throws for short strings. So the short-URL crash goes away as a side effect of the new test, not through a separate guard. A one- or two-character link, or an empty one, now just fails the test and opens in `WebViewFragment`, like any other non-PDF link. A null entry in `submenuUrls` still throws when `toLowerCase` is called, much as it already fails today. I leave that alone, because handling null is not part of this request.

Some examples. For ".../guide.pdf", the present lines give PDF and the new lines give PDF. For ".../guide.PDF", the present lines compare "PDF" to "pdf" and pick the web view; the new lines lower-case it and pick PDF. For ".../guide.pdf?v=2", the present lines see "v=2" and pick the web view. The new lines see that the full string does not end in "pdf", cut at index of "?", find ".../guide.pdf", and pick PDF. For ".../page#pdf", the whole string ends in "pdf", so both versions pick PDF. For the URL "ab", the present lines throw; the new lines pick the web view.

I also fold the two branches together. They are identical except for the fragment class: the same bundle keys "submenuURL" and "submenuName", the same back-stack name "healthGuideSubMenuContentFile", and the same `add` into `R.id.frameLayoutMain`. The listener now only chooses which fragment to create and hands it to a private helper. That helper fills the arguments and commits the transaction exactly as both branches do now. Inside the anonymous listener, `owner` was the local copy of `this.owner`. The helper uses the field, which is the same object, so the activity and fragment manager it reaches are unchanged. I keep the comment about add rather than replace with the transaction code it describes.

I put the detection in a package-private static method so it can be tested without an Android fragment. I could have kept the logic inline in the listener, but then the rule could only be exercised by clicking through the UI. The file's top comment says a URL opens as a PDF when it "ends in pdf", and the comments in the listener describe the old, narrower behaviour. Both become false, so I rewrite them to state the new rule and the fact that short links no longer throw.

A unit test should check that the detection method accepts "x/guide.pdf", "x/guide.PDF", "x/guide.pdf?v=2", "x/guide.Pdf#p3" and "x/download?type=pdf". It should reject "x/page.html", "x/page.html?f=pdf.txt", "", "ab" and "x/pdf.html". It should also check that "x?pdf#frag", where the query comes before the fragment, is judged on "x". On the UI side, the arguments, back-stack name and container id passed to either fragment must stay the same as today. Those are what `PdfViewFragment` and `WebViewFragment` probably read. `SubMenuContentFragment` builds this handler with the owner and the three lists. The constructor and public fields are untouched, so that construction keeps working as it does now.

@@ -2,7 +2,8 @@
  * Runs on the handler's thread once the sub-menu data is ready, and turns three index-aligned
  * lists into a clickable list on the owner SubMenuContentFragment. It dismisses the owner's
  * loading dialog and shows names and file types through FileTypeAdapter. A click opens the entry's
- * URL in PdfViewFragment when the URL ends in "pdf", or in WebViewFragment otherwise. Both screens
+ * URL in PdfViewFragment when the URL, or its part before any "?" or "#", ends in "pdf" in any
+ * letter case, or in WebViewFragment otherwise. Both screens
  * get the URL and name as arguments and are added over the main frame on the back stack.
  */
 package app.clinic2;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.adapter.FileTypeAdapter;
 import tw.gov.jaltaza.onlineregapp.R;
@@ -47,42 +49,52 @@
             @Override
             //當List上相對應的位置有被點擊
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes all three lists, so they must be filled in the same order. The
-                // extension test below compares the last three characters exactly, and a URL
-                // shorter than three characters makes substring throw.
+                // position indexes all three lists, so they must be filled in the same order.
                 String submenuUrl = (String) submenuUrls.get(position);
                 //依連結的副檔名決定開啟PDF檔或一般內容
-                if (submenuUrl.substring(submenuUrl.length() - 3).equals("pdf")) {
-                    // Example: ".../guide.pdf" opens here, while ".../guide.PDF" or a URL with a
-                    // query after ".pdf" goes to WebViewFragment.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("submenuURL", (String) submenuUrls.get(position));
-                    bundle.putString("submenuName", (String) submenuNames.get(position));
-                    Fragment fragment = new PdfViewFragment();
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().addToBackStack("healthGuideSubMenuContentFile");
-
-                    // add rather than replace keeps the list fragment underneath; back pops the
-                    // new fragment and shows the list again.
-                    fragmentTransaction.add(R.id.frameLayoutMain, fragment, null);
-                    fragmentTransaction.commit();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("submenuURL", (String) submenuUrls.get(position));
-                    bundle.putString("submenuName", (String) submenuNames.get(position));
-                    Fragment fragment = new WebViewFragment();
-                    fragment.setArguments(bundle);
-                    FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().addToBackStack("healthGuideSubMenuContentFile");
-
-                    fragmentTransaction.add(R.id.frameLayoutMain, fragment, null);
-                    fragmentTransaction.commit();
-                }
+                // Example: ".../guide.pdf", ".../guide.PDF" and ".../guide.pdf?v=2" open in
+                // PdfViewFragment; anything else, including very short URLs, goes to WebViewFragment.
+                Fragment fragment = isPdfUrl(submenuUrl) ? new PdfViewFragment() : new WebViewFragment();
+                openSubmenuEntry(fragment, position);
             }
         });
 
         // true marks the message as handled, so Handler does not call its own handleMessage.
         return true;
     }
+
+    // Decides whether a sub-menu link opens in PdfViewFragment. The whole URL, or its part before
+    // the first "?" or "#", must end in "pdf", ignoring letter case. URLs shorter than three
+    // characters are simply not PDFs.
+    static boolean isPdfUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("pdf")) {
+            return true;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith("pdf");
+    }
+
+    // Shows the entry at position in the given screen, passing its URL and name as arguments.
+    private void openSubmenuEntry(Fragment fragment, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("submenuURL", (String) submenuUrls.get(position));
+        bundle.putString("submenuName", (String) submenuNames.get(position));
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().addToBackStack("healthGuideSubMenuContentFile");
+
+        // add rather than replace keeps the list fragment underneath; back pops the
+        // new fragment and shows the list again.
+        fragmentTransaction.add(R.id.frameLayoutMain, fragment, null);
+        fragmentTransaction.commit();
+    }
 }
